If the watched URI keeps changing with less than 200 ms between notifications, onUriDataChanged is held back until the changes stop, so the contact data can stay stale indefinitely. During a long run of changes, the callback should still fire about one second after the first unreported change. Short bursts should still produce a single call.

Every onChange call clears the handler and posts a new Runnable with a delay of MINIMUM_UPDATE_TIME, which is 200 ms. That suits a short burst, but nothing limits how often the Runnable can be replaced. As long as the next notification arrives within 200 ms, the update moves back again, so a long sync can keep the callback from running at all until it ends. What is missing is an upper bound on the wait, and one second seems a reasonable value: it is long enough to merge ordinary bursts and short enough that the list does not look stuck.

I could store the time of the first pending change and shorten the delay accordingly. However, onChange runs on whichever thread delivers the notification while the update runs on the main looper, so that timestamp would be shared between threads and would need resetting wherever an update is dropped. Keeping the state in the handler's queue is simpler. One message restarts on every change, and a second one is sent only if none is already queued. Whichever arrives first removes both and then invokes the callback. A change that lands just before the removal is still covered, because onUriDataChanged runs after it.

With changes at 0, 50 and 120 ms, the present code calls back once at 320 ms, and the new code does the same because the one-second message is removed at that point. With changes every 150 ms from 0 to 1500 ms, the present code calls back only at 1700 ms. The new code calls back at 1000 ms, and the change at 1050 ms then starts a fresh wait that settles at 1700 ms.

A caller will notice extra calls during long runs of changes, and that is the purpose. SOSContactListChangeListenerOld and SOSContactListChangeListenerTos extend this class, and the constructor they call keeps its signature. The header says stopObservation drops any update still waiting, and this must now cover both messages; it probably clears the whole queue, but that should be checked. Tests should pin down both timelines above, plus a stop while both messages are queued.

@@ -1,6 +1,7 @@
 /*
  * Watches one content URI and calls onUriDataChanged once changes settle, holding back repeated
- * notifications until 200 ms pass without another. startObservation registers the observer and,
+ * notifications until 200 ms pass without another, but for no more than about one second while
+ * changes keep coming. startObservation registers the observer and,
  * only when that succeeds, calls the callback at once to fill in the data. stopObservation
  * unregisters the observer and drops any update still waiting. The isObserving flag makes a second
  * start or stop only log an error.
@@ -24,6 +25,9 @@
 
     companion object {
         private const val MINIMUM_UPDATE_TIME = 200L
+        private const val MAXIMUM_UPDATE_TIME = 1000L
+        private const val MSG_SETTLED = 1
+        private const val MSG_OVERDUE = 2
     }
 
     private var isObserving = false
@@ -33,7 +37,12 @@
      */
     private var shouldNotify = false
 
-    private val handler = Handler(Looper.getMainLooper())
+    private val handler = Handler(Looper.getMainLooper()) { message ->
+        // Whichever message arrives first also drops the other, so one update covers both.
+        message.target.removeCallbacksAndMessages(null)
+        onUriDataChanged.invoke()
+        true
+    }
 
     /**
      * With a null Handler, onChange runs on whichever thread delivers the notification, so the
@@ -43,17 +52,15 @@
         override fun onChange(selfChange: Boolean) {
             sosI("[$mTag] onChange: gets called")
 
-            // For example, changes at 0, 50 and 120 ms leave only the runnable from 120 ms, which
+            // For example, changes at 0, 50 and 120 ms leave only the MSG_SETTLED from 120 ms, which
             // runs once at 320 ms.
-            handler.removeCallbacksAndMessages(null)
+            handler.removeMessages(MSG_SETTLED)
+            handler.sendEmptyMessageDelayed(MSG_SETTLED, MINIMUM_UPDATE_TIME)
 
-            // This method may get called many times in a row, so all pending Runnables are dropped
-            // and the update only runs once it hasn't been called again for 200ms.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    onUriDataChanged.invoke()
-                }
-            }, MINIMUM_UPDATE_TIME)
+            // Not restarted by later changes, so a long run of them cannot hold the update back.
+            if (!handler.hasMessages(MSG_OVERDUE)) {
+                handler.sendEmptyMessageDelayed(MSG_OVERDUE, MAXIMUM_UPDATE_TIME)
+            }
         }
     }
 
